In the push, picture-delete and camera popups, closing the dialog with the back key never notifies the caller. Only the cancel buttons fire the dismiss callback. A caller that resets its state on cancel therefore gets stuck after a back press. A back press that closes one of these popups should report the same way as its cancel button.

The dismiss callback on YooniemomDialogInterface is documented as coming only from the cancel buttons of the push, picture-delete and camera layouts, after the dialog has been dismissed. The dialog is a plain Dialog, so the back key goes through Dialog.onBackPressed. That calls cancel() when the dialog is cancelable, and cancel() dismisses the window. Nothing in the class hooks that path. Callers that wait for onDismiss to undo what they did when they opened the popup, such as re-enabling a control or clearing a pending pick, never hear about a back-key close.

I could register an OnCancelListener in onCreate. But onCreate runs at show time, so it would silently replace any cancel listener a caller set beforehand. Overriding cancel() would also fire when a caller cancels the dialog from code, which is a broader change than the one asked for. Overriding onBackPressed targets exactly the user gesture and leaves the dialog's listener slots alone. After calling super, I check isShowing(). If the dialog was made non-cancelable, super does nothing and the dialog is still showing, so no callback fires. When it did close, dismissal on the UI thread is synchronous, so isShowing() is already false. The callback then fires after dismissal, matching the order the cancel buttons use.

The callback is limited to the three layouts whose cancel buttons report through onDismiss. In confirm2 the caller learns about both buttons through the OK listener. The share layouts' close button calls no listener at all. Reporting a back press there would invent a callback those callers never had. The cancel buttons call dismiss(), not the back path, so they still fire onDismiss exactly once. The interface comment needs to mention the back press.

Take the camera layout with a listener set. A back press today closes the dialog and calls nothing. Afterwards it closes the dialog and calls onDismiss once. With confirm2, a back press still closes silently. A test should pin down these cases, plus a non-cancelable picture-delete dialog staying open with no callback.

@@ -32,8 +32,8 @@
 		public void onCreateComplete();
 		
 		/**
-		 * Called by the cancel buttons of the push, picture-delete and camera layouts, after the
-		 * dialog has been dismissed.
+		 * Called by the cancel buttons of the push, picture-delete and camera layouts, and by a
+		 * back press that closes one of those layouts, after the dialog has been dismissed.
 		 */
 		public void onDismiss();
 	}
@@ -138,6 +138,22 @@
 		
 	}
 	
+	
+	/**
+	 * The back key closes the dialog without touching a cancel button. For the layouts whose cancel
+	 * buttons report through onDismiss, a back press that closes the dialog reports the same way.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		
+		if(isShowing() || mListener == null)
+			return;
+		if(viewLayoutID == R.layout.view_custom_popup_confirm_push
+				|| viewLayoutID == R.layout.view_custom_popup_portfolio_picture_delete
+				|| viewLayoutID == R.layout.view_custom_popup_portfolio_camera)
+			mListener.onDismiss();
+	}
 	
 	private void setLayout() {
 		// The content view must be set before the findViewById calls below, which search it.
